A plan line carries its amount, its type code and an isDel flag, but the class gives no help with the most common question about a set of plan lines: how much money is planned in total. Every screen or report that needs a total has to loop over the lines itself. Each one also has to remember to leave out rows flagged as removed, whose owner left or which were deleted, and it may need to narrow the total to one plan type. I would like the entity to answer this itself, for all lines or for one type, ignoring flagged rows, so totals stay consistent everywhere.

Today the class is a plain holder. It has eight fields, a full constructor, an empty constructor and a getter and setter for each field. isDel is an int, and its comment says it marks a user who left or data that was deleted. The empty constructor leaves it at 0, so 0 is the normal value for a live row. The class has nothing that interprets this flag and nothing that works across several lines. A caller who wants the planned amount for a sales plan has to call getPlanMoney in its own loop and test getIsDel against a literal.

Elsewhere in the program, the row is filled from a cursor with setIsDel and setPlanMoney, and getIsDel and getPlanType are written back into content values. So the flag really travels with each row and can be non-zero on rows that still sit in local storage. A total that forgets the flag would quietly count removed lines.

I want two things in the entity. The first is a boolean reading of the flag, so that "is this row removed" is written once as isDel != 0. I treat any non-zero value as removed instead of testing for one specific value, because the comment names two reasons for removal and might have two codes. That is probably the safer reading. The second is a static total over a list of lines, with a variant that counts only one planType. Both variants skip null entries and flagged rows. They share one private loop so the skipping rules cannot drift apart. The private helper takes a boolean that says whether to filter by type, because every int is a valid planType and no sentinel type value can mean "all types".

I considered putting the totalling in the DAO layer or in a utility class. But the rules belong to this row's own meaning: what counts as live, what the amount field is and what the type code is. Keeping them next to the fields means whatever reads rows from the greendao Dao or from JSON gets the same answer. The new getter-style method does not touch stored data. The greendao Dao binds columns by explicit index through named getters, so an extra isDeleted method is probably ignored there. All existing constructors, getters and setters keep their exact behaviour.

For edge cases, a null list and an empty list both give 0. A list that contains null elements does not throw; those elements are skipped. Negative amounts are added as they are stored, because the constructor is documented to accept them unchecked. Quietly dropping them would turn this helper into a validation step, and it is not one. The sum uses double arithmetic like the field itself, so it carries the usual floating-point rounding. Callers that display it keep formatting it as they do now.

Here is an example with three lines. The first is type 1 with 100.0 and isDel 0. The second is type 2 with 50.5 and isDel 0. The third is type 1 with 30.0 and isDel 1. Today a naive loop over getPlanMoney gives 180.5, which is wrong because it includes the removed line. With the change, the total over all lines gives 150.5, the type-1 total gives 100.0 and the type-2 total gives 50.5. For a single row, isDeleted is false when isDel is 0 and true when it is 1 or any other non-zero value.

One other change is the class header comment. It currently describes the class as a pure holder, so I add a sentence saying it also offers these totals. Its claim that nothing is parsed or checked remains true. The java.util.List import is needed for the parameter type.

A test should check a null list, an empty list, a list holding a null element, a flagged row being excluded from both variants, the type filter excluding other types, and a negative amount being included as it is. It should also check that isDeleted is false for a freshly built empty instance.

@@ -3,8 +3,11 @@
  * sync timestamps kept as strings. An instance is built either from the full constructor, whose
  * parameters follow field declaration order, or from the empty constructor followed by setters.
  * Nothing is parsed or checked, so dates keep whatever format the caller passes in.
+ * Static helpers total the planned amounts of a list of lines, leaving out rows flagged by isDel.
  */
 package com.day.salecrm.common.entity;
+
+import java.util.List;
 
 public class SalePlaninfo {
     private long planinfoId;//签单计划明细id
@@ -95,6 +98,13 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True when isDel holds any value other than 0, i.e. the owner left or the line was deleted.
+     */
+    public boolean isDeleted() {
+        return isDel != 0;
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -102,4 +112,36 @@
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Adds up planMoney over the given lines, skipping null entries and lines whose isDel is not 0.
+     * A null or empty list gives 0; negative amounts are added as stored.
+     */
+    public static double sumPlanMoney(List<SalePlaninfo> plans) {
+        return sumLiveMoney(plans, false, 0);
+    }
+
+    /**
+     * Same as sumPlanMoney(List), but only counts lines whose planType equals the given type.
+     */
+    public static double sumPlanMoney(List<SalePlaninfo> plans, int planType) {
+        return sumLiveMoney(plans, true, planType);
+    }
+
+    private static double sumLiveMoney(List<SalePlaninfo> plans, boolean byType, int planType) {
+        double total = 0;
+        if (plans == null) {
+            return total;
+        }
+        for (SalePlaninfo info : plans) {
+            if (info == null || info.isDeleted()) {
+                continue;
+            }
+            if (byType && info.getPlanType() != planType) {
+                continue;
+            }
+            total += info.getPlanMoney();
+        }
+        return total;
+    }
 }
